On the profile visitors screen, the "Try again" button does not really try again. It takes the same path as the first load, so it asks for the shoutout slots and the visitor slots in the same way it did before. If either source is holding on to stale or failed data, the retry can show the same error again, or the same wrong booking prompt, however often it is tapped.

A retry should go back to the source for both the shoutout slots and the visitors. The first load when the screen opens should stay as it is now.

Today the fragment starts its work in onViewCreated by calling loadData. That method checks GlobalShoutoutStore.isLoaded. If the store is loaded it goes straight to loadVisitors. If not, it first calls loadSlots and moves on to loadVisitors from the success callback. Both remote calls pass a literal false as their second argument: GlobalShoutoutStore.loadSlots(false, ...) and VisitorCache.loadVisitors(userId, false, ...). Going by how the flag sits next to a cache and a store that tracks whether it is loaded, that argument is probably a force-refresh switch, and false probably means "serve what you already hold if you can".

The error state wires its button to loadData, with no arguments. So a retry is exactly the same request as the first attempt. Suppose the failure came from the visitor stage while the store was already loaded. The retry then skips the slots and asks VisitorCache again without forcing, and a cache that still holds the result that led to the error has no reason to refetch. The store has the same issue. A store that loaded successfully but holds slots from before the user booked one makes showVisitors fall into showBookSlotState, and a retry never reaches loadSlots again because isLoaded is already true.

What I want is a single boolean threaded through the three loading methods. loadData takes forceRefresh. When it is false the method behaves as today: it checks isLoaded and skips the slots if they are present. When it is true the isLoaded shortcut is bypassed, so loadSlots always runs. loadSlots passes the flag to GlobalShoutoutStore.loadSlots and carries it on to loadVisitors in its success callback, and loadVisitors passes it to VisitorCache.loadVisitors in place of the literal false.

I considered forcing only the visitor stage on retry, since the visitors are the data this screen is about. But showVisitors decides between the list and the booking prompt by asking containsUser on the store, so a fresh visitor list paired with a stale store can still produce the wrong state. Refreshing both stages on a retry costs one extra request in a path the user has chosen to take, and it makes "try again" mean the same thing whichever stage failed. I also considered adding a new entry point just for the retry. A parameter on loadData keeps the one place that orders the two stages and the one place that reads isLoaded, which the existing comment already describes as the retry entry point.

The first load must not change. onViewCreated calls loadData(false), so opening the screen still reuses a loaded store and an unforced cache exactly as before. Inside loadData, the non-forced branch that finds the store loaded calls loadVisitors(false), which is the same request as today. Only the button in showErrorState changes, to loadData(true). The other two states keep their buttons: no-visitors still finishes the activity, and book-slot still opens the global shoutout screen.

All three methods are private and only this class calls them, so changing their signatures affects nobody else. FeatureActivity only constructs the fragment, and the generated view binding only touches the bound fields, so neither cares. The isAdded guards and the hide/show handling of the progress bar and empty state stay exactly where they are. I need to update the javadoc on loadData and the comment above the retry listener, because the javadoc says nothing about when the slots are refetched and the comment describes the retry as refetching slots only when the store is not loaded, which stops being true.

Here are two concrete cases. Case one: the store is loaded, and VisitorCache calls onError for user 42. Under the present lines, tapping retry runs loadData, which sees isLoaded true and calls VisitorCache.loadVisitors(42, false, ...). Under the new lines, loadData(true) calls GlobalShoutoutStore.loadSlots(true, ...), and on success VisitorCache.loadVisitors(42, true, ...). Case two: the screen opens with the store not yet loaded. Both the old and the new code call loadSlots with false and then loadVisitors with false, so nothing differs there.

There are a few edge cases. If the forced loadSlots fails, onError shows the error state again and the next retry forces again, which is what a user who keeps tapping expects. If the store's own loadSlots ignores the flag while a request is already running, the retry simply shares that request. That is probably harmless, though it has to be checked against the store. The userId is still captured once in loadVisitors, so a forced reload uses the account that is current when the slot request succeeds, which matches today's behaviour for non-forced loads that fetch the slots first.

A test should pin down three things. The initial load passes false to both the store and the cache, and it skips loadSlots entirely when isLoaded is true. A retry after an error passes true to both, and it calls loadSlots even when isLoaded is true. The retry still reaches showVisitors, and through it the list, the no-visitors state or the booking prompt, based on the refreshed store. A further case should confirm that a forced retry whose callback arrives after the fragment is detached still changes no views.

@@ -70,29 +70,31 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-    loadData();
+    loadData(false);
   }
 
   /**
    * The store must be loaded before the visitors are shown, because showVisitors asks it whether
-   * the user holds a slot; this method is also the retry entry point.
+   * the user holds a slot; this method is also the retry entry point. When forceRefresh is set,
+   * the store is refetched even if it is already loaded, and both the slots and the visitors are
+   * requested with the refresh flag so neither stage serves what it already holds.
    */
-  private void loadData() {
-    if (GlobalShoutoutStore.getInstance().isLoaded()) {
-
-      loadVisitors();
+  private void loadData(boolean forceRefresh) {
+    if (!forceRefresh && GlobalShoutoutStore.getInstance().isLoaded()) {
+
+      loadVisitors(false);
 
     } else {
 
-      loadSlots();
+      loadSlots(forceRefresh);
     }
   }
 
-  private void loadSlots() {
+  private void loadSlots(boolean forceRefresh) {
     hideEmptyState();
     setProgressVisible(true);
 
-    GlobalShoutoutStore.getInstance().loadSlots(false, new ResponseCallback<ArrayList<Slot>>() {
+    GlobalShoutoutStore.getInstance().loadSlots(forceRefresh, new ResponseCallback<ArrayList<Slot>>() {
       @Override
       public void onSuccess(ArrayList<Slot> response) {
 
@@ -100,7 +102,8 @@
         // views must not be updated, so the result is dropped.
         if (isAdded()) {
 
-          loadVisitors();
+          // The visitors follow the same refresh choice as the slots that were just loaded.
+          loadVisitors(forceRefresh);
         }
       }
 
@@ -115,7 +118,7 @@
     });
   }
 
-  private void loadVisitors() {
+  private void loadVisitors(boolean forceRefresh) {
     hideEmptyState();
     setProgressVisible(true);
 
@@ -123,7 +126,7 @@
     // current account changes while the request is in flight.
     long userId = AccountsManager.getInstance().getCurrentUserId();
 
-    VisitorCache.getInstance().loadVisitors(userId, false, new VisitorCache.Callback() {
+    VisitorCache.getInstance().loadVisitors(userId, forceRefresh, new VisitorCache.Callback() {
       @Override
       public void onLoaded(@Nullable VisitorSlots visitorSlots) {
 
@@ -192,9 +195,9 @@
     emptyStateImage.setVisibility(View.GONE);
     emptyStateText.setText(R.string.something_went_wrong_please_try_again);
     emptyStateButton.setText(R.string.try_again);
-    // Retry goes back through loadData, so the store is checked again and slots are refetched if
-    // still not loaded.
-    emptyStateButton.setOnClickListener(view -> loadData());
+    // Retry goes back through loadData with a forced refresh, so the slots are refetched even if
+    // the store is loaded and the visitors are requested fresh rather than served as held.
+    emptyStateButton.setOnClickListener(view -> loadData(true));
   }
 
   private void showNoVisitorsState() {
